The practice search tests only ever apply the area filter before the category filter. Nothing shows that the two filters combine on the result, so a screen that drops the area when a category is chosen afterwards would still pass. Each test also repeats the same steps to reach the search screen, and the filter and open-details steps sit inline where no new case can reuse them. I want a case that applies the category first and the area second. It must reach the same two rows and open the same details. The shared steps should be written once.

Each test repeats the same route to the search screen. It builds MainActivity with an intent carrying type 1, finds the fragment tagged "page1", clicks its search control, and builds PracticeSearchActivity from the recorded intent. The only difference is that the first test calls visible() because it opens popups, and a comment explains why the second test skips it. The first test then searches "助理", picks "东城区" from the region popup, and walks the three category lists ("职能", "人力资源", "招聘助理"). It clicks list position 1 and asserts that PracticeDetailsActivity opens with a Practice whose id is "7".

The gap is in coverage. The filters are exercised in only one order: area first, then category. The final wait checks for the rows "[招聘助理实习生, 人事行政实习生]" after the category step. Suppose the screen forgets the category when an area is picked later. Then area-then-category still shows the right rows, because the category step is last and the area is whatever the screen sent along with it. Category-then-area is the order that shows whether the area request still carries the category. A second ordering therefore tests how the screen combines its filters, which is its own job, and not just a repeat.

Adding that case by copying the first test would triple the setup block and double the popup-picking lines. So I pull out what the cases share. A private static openSearch(boolean visible) holds the MainActivity-to-search route, and the flag decides whether visible() is called. pickArea and pickCategory wrap the region click plus pick, and the type click plus three picks. assertRowOpensDetails clicks a position and checks the started activity's class and the Practice id. The comment about ListView numbering counting header views moves onto that helper, because it explains the position argument there. The comment about the second test skipping visible() now sits in the helper's description and at the two call sites, so it stays true.

I considered keeping the builder chain in one expression by holding the controller returned by Robolectric.buildActivity in a local. That needs an import of the controller class, and its package differs between Robolectric releases. Two return statements, one with visible() and one without, avoid the question, and the file already writes both chains that way.

The new test needs a wait between the two filters. Without one, the area popup could be opened while the category load is still in flight, and the final wait could then be satisfied by whichever response arrives last. I cannot pin the category-only count from anything the fixtures state, but the existing waits give me a property of it. The area-only result for "助理" contains 会计助理实习生. The area-and-category result leaves it out, so the category filter is what removes it. 招聘助理实习生 survives both filters, so the category-only result keeps it. The intermediate wait is therefore: titles no longer contain 会计助理实习生 and do contain 招聘助理实习生. That condition cannot hold on the nine keyword rows, because 会计助理实习生 is among the five area rows and so among the nine. It cannot hold on an empty list either.

Here are the two orders with their values. Area first gives nine rows, then the five "[招聘助理实习生, 会计助理实习生, 人事行政实习生, 财务核算实习生, 客户经理助理实习生]", then the two. Category first gives nine rows, then a set without 会计助理实习生, then it must land on the same "[招聘助理实习生, 人事行政实习生]". Under a screen that drops the category when the area is picked, the new test would end on the five area rows, and its final wait would time out. The first test would still pass.

Position 1 in the ListView's numbering opened id "7" after the area-first filters. The two filters give the same rows in the same order, so position 1 must open "7" after category-first as well. The new test reuses assertRowOpensDetails with those values. This also checks that the details come from the filtered list and not from a stale one.

The failed load more test keeps its keyword "实习", its wait for 20 rows and its call to PracticeTabTest.failedLoadMoreIsAskedAgain with 22. It only takes the search screen from openSearch(false) now. It opens no popups, so visible() stays off, as before. The first test keeps every wait and both assertions; they now live in helpers with the same values. No check is dropped or loosened.

Names other code might rely on stay put. The test class and its two existing test methods keep their names, and the static imports of pick, popupList and titles from PracticeTabTest stay. The new helpers are private. The Intent import is still needed, because openSearch builds the MainActivity intent and assertRowOpensDetails reads the started one. titles is probably a list of strings, since the test already calls size() and toString() on it, so contains() is available on it too.

The file's header comment describes "one test" and "the other", and says each test builds the screen itself. I rewrite it to cover three tests and to mention that the route now goes through openSearch. The header otherwise keeps its wording, and the new code keeps the tab indentation and line-comment style the file uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the practice search screen reached from the practice tab of MainActivity. One test runs a
  * keyword search, narrows the result with the area and category filters, then taps a row to open
- * its details; the other checks that a failed load more on a search result loses nothing. Each
- * test starts MainActivity with type 1, taps the tab's search control, and builds
- * PracticeSearchActivity from the intent that tap records. The list and popup helpers come from
- * PracticeTabTest.
+ * its details; another applies the same two filters in the opposite order and must reach the same
+ * rows and the same details; the last checks that a failed load more on a search result loses
+ * nothing. Each test goes through openSearch, which starts MainActivity with type 1, taps the tab's
+ * search control, and builds PracticeSearchActivity from the intent that tap records. The list and
+ * popup helpers come from PracticeTabTest.
  */
 package com.ixvitia.app.practice;
 
@@ -41,13 +42,8 @@
 
 	@Test
 	public void keywordWithFiltersAndTheResultOpensItsDetails() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1)).setup().get();
-		main.getSupportFragmentManager().findFragmentByTag("page1").getView().findViewById(R.id.search).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		// Made visible because the filter steps below open popup windows from this screen; the
-		// second test opens no popups and skips visible().
-		PracticeSearchActivity search = Robolectric.buildActivity(PracticeSearchActivity.class, next).setup().visible().get();
+		// Made visible because the filter steps below open popup windows from this screen.
+		PracticeSearchActivity search = openSearch(true);
 		ListView rows = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
 
 		((EditText) search.findViewById(R.id.searchtext)).setText("助理");
@@ -56,31 +52,19 @@
 		// nine, then five, then two.
 		TestSupport.waitUntil(() -> titles(rows).size() == 9);
 
-		search.findViewById(R.id.region).performClick();
-		pick(popupList(R.id.listview), "东城区");
+		pickArea(search, "东城区");
 		TestSupport.waitUntil(() -> titles(rows).toString().equals("[招聘助理实习生, 会计助理实习生, 人事行政实习生, 财务核算实习生, 客户经理助理实习生]"));
 
-		search.findViewById(R.id.type).performClick();
-		pick(popupList(R.id.listview1), "职能");
-		pick(popupList(R.id.listview2), "人力资源");
-		pick(popupList(R.id.listview3), "招聘助理");
+		pickCategory(search, "职能", "人力资源", "招聘助理");
 		TestSupport.waitUntil(() -> titles(rows).toString().equals("[招聘助理实习生, 人事行政实习生]"));
 
-		// The position is in the ListView's own numbering, which counts header views, so it is not
-		// simply an index into the two titles above.
-		rows.performItemClick(null, 1, 0);
-		next = shadowOf(search).getNextStartedActivity();
-		assertEquals(PracticeDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("7", ((PracticeModel) next.getParcelableExtra("Practice")).id);
+		assertRowOpensDetails(search, rows, 1, "7");
 	}
 
 	@Test
 	public void failedLoadMoreKeepsTheRowsAndIsAskedAgain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1)).setup().get();
-		main.getSupportFragmentManager().findFragmentByTag("page1").getView().findViewById(R.id.search).performClick();
-		PracticeSearchActivity search = Robolectric.buildActivity(PracticeSearchActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// No popups are opened here, so the screen is not made visible.
+		PracticeSearchActivity search = openSearch(false);
 		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.listview);
 		((EditText) search.findViewById(R.id.searchtext)).setText("实习");
 		search.findViewById(R.id.btn_search).performClick();
@@ -89,4 +73,60 @@
 		// must reach that count.
 		PracticeTabTest.failedLoadMoreIsAskedAgain(list, 22);
 	}
+
+	@Test
+	public void filtersInTheOppositeOrderReachTheSameRowsAndDetails() {
+		PracticeSearchActivity search = openSearch(true);
+		ListView rows = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
+
+		((EditText) search.findViewById(R.id.searchtext)).setText("助理");
+		search.findViewById(R.id.btn_search).performClick();
+		TestSupport.waitUntil(() -> titles(rows).size() == 9);
+
+		// Category first this time. Its own count is not pinned, but it must drop 会计助理实习生,
+		// which only the category removes in the other order, and keep 招聘助理实习生.
+		pickCategory(search, "职能", "人力资源", "招聘助理");
+		TestSupport.waitUntil(() -> !titles(rows).contains("会计助理实习生") && titles(rows).contains("招聘助理实习生"));
+
+		// The area must now narrow the category result, not replace it.
+		pickArea(search, "东城区");
+		TestSupport.waitUntil(() -> titles(rows).toString().equals("[招聘助理实习生, 人事行政实习生]"));
+
+		assertRowOpensDetails(search, rows, 1, "7");
+	}
+
+	// Starts MainActivity with type 1, taps the practice tab's search control and builds
+	// PracticeSearchActivity from the intent that tap records. Tests that open the area or category
+	// popups need the screen visible; the others skip visible().
+	private static PracticeSearchActivity openSearch(boolean visible) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1)).setup().get();
+		main.getSupportFragmentManager().findFragmentByTag("page1").getView().findViewById(R.id.search).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (visible) {
+			return Robolectric.buildActivity(PracticeSearchActivity.class, next).setup().visible().get();
+		}
+		return Robolectric.buildActivity(PracticeSearchActivity.class, next).setup().get();
+	}
+
+	private static void pickArea(PracticeSearchActivity search, String area) {
+		search.findViewById(R.id.region).performClick();
+		pick(popupList(R.id.listview), area);
+	}
+
+	private static void pickCategory(PracticeSearchActivity search, String group, String field, String post) {
+		search.findViewById(R.id.type).performClick();
+		pick(popupList(R.id.listview1), group);
+		pick(popupList(R.id.listview2), field);
+		pick(popupList(R.id.listview3), post);
+	}
+
+	// The position is in the ListView's own numbering, which counts header views, so it is not
+	// simply an index into the titles the list shows.
+	private static void assertRowOpensDetails(PracticeSearchActivity search, ListView rows, int position, String id) {
+		rows.performItemClick(null, position, 0);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(PracticeDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, ((PracticeModel) next.getParcelableExtra("Practice")).id);
+	}
 }
